The metadata class lists every profile header a provider may send, and every standard HTTP header to ignore, but gives no way to turn a response's headers into an instance. Each caller has to match names in the right letter case, choose between alternative headers, read the expiry out of subscription-userinfo, parse numbers and flags, and decide what belongs in extras. That logic belongs with the header lists. We want one entry point that builds the metadata from a header map, copes with odd casing, blanks and bad values, and keeps unknown headers in extras.

The class is a value holder with sixteen final fields, a full constructor, a no-argument constructor and a masked copy. Alongside them sit two static sets built with z_2.of: profileHeaderKeys with the lower-case names of the provider profile headers, and responseHeaderKeys with ordinary HTTP response headers such as date, etag and set-cookie. The sets exist so that someone can tell profile data from transport noise, yet nothing in the class uses them. Callers today build instances either with the sixteen-argument constructor or with the empty one, so every caller has to repeat the mapping from header names to fields.

That mapping has several traps that the sets alone do not settle. HTTP header names are case-insensitive, but the sets are lower-case and a plain Map lookup is not. profileHeaderKeys holds two names for the title (profile-title and subscription-name), two for the web page (profile-web-page-url and homepage), and content-disposition, whose file name is the obvious fallback title. expiresAtUnix has no header of its own: it lives as an expire entry inside subscription-userinfo. updateIntervalHours and hideUrl need parsing from text. extras is meant for the headers that are neither profile nor transport headers, and code elsewhere looks up keys like "hide-settings" and "fallback-url" in it by their lower-case names, so the keys have to be normalised before they are stored.

I want a static fromHeaders on the class itself, next to the two sets that define the vocabulary. It takes the header map plus traffic, sortOrder and routing. Those three fields are typed objects from sibling classes, and turning text into them is the job of those classes, not of this one, so the caller passes them in already parsed and they are stored as given. Everything that is a plain string, number or flag is read here.

The first step is a normalising pass. normalizeHeaders trims and lower-cases each name with Locale.ROOT, so a device locale cannot change "TITLE" into something other than "title", trims each value, skips entries whose name or value is null and skips empty names. When two names differ only in case, the first one met in iteration keeps its place. A null header map becomes an empty one, so the factory never throws on missing input.

For the string fields, blankToNull turns an empty or all-space value into null. That matters because the fields are documented as nullable and other code probably tests them against null. A provider that sends "announce: " should not make an empty announcement appear. firstNonBlank applies the same rule to the title and web-page pairs, with profile-title ahead of subscription-name and profile-web-page-url ahead of homepage, so the more specific header wins. Only when both title headers are blank does fileNameFromDisposition read the plain filename parameter of content-disposition and strip one pair of surrounding quotes. The extended filename* form is left alone, because reading it would mean percent-decoding, which does not earn its place in a fallback.

parseExpire splits subscription-userinfo on semicolons, finds the entry whose key is expire in any case, and parses its value as a long. Zero or negative gives null, since expire=0 is commonly used for a subscription that never runs out, and a stored 0 would read as an expiry at the epoch. A value that is not a number also gives null instead of an exception: one bad header should not stop the rest of the profile from loading. parsePositiveInt treats profile-update-interval the same way. It accepts only a whole positive number and returns null otherwise, so "0", "-3" or "1.5" leave updateIntervalHours empty and do not become a zero interval. parseFlag accepts true, 1, yes and on in any case for hide-url and gives false for anything else, which matches the primitive default the no-argument constructor already uses.

newUrl and newDomain are read straight from their headers. That fits the existing note that these two values only exist in instances built through the constructor: fromHeaders calls the constructor, and copy still clears both.

For extras, every normalised entry whose name is in neither set goes into a LinkedHashMap, keeping the order of the input map's iteration. The result is wrapped with Collections.unmodifiableMap before it is stored. The field comment requires extras to be non-null because hashCode calls it without a check, and an empty wrapped map meets that. Being unmodifiable also means nothing can change the map behind the instance's hash afterwards. Profile headers are kept out of extras even when they map to a field the factory does not fill itself, such as sort-order or routing. Those belong to the caller-supplied objects, and duplicating them as loose strings would make two sources of truth.

Take headers {"Profile-Title": "  My Service ", "subscription-userinfo": "upload=1; download=2; total=10; expire=1700000000", "hide-url": "1", "Date": "Mon", "hide-settings": "true"}. Today there is no factory, and a naive caller doing headers.get("profile-title") gets null because of the capital letters. It has to find the expiry by hand, and "hide-url: 1" means nothing until someone decides how to parse it. With fromHeaders, title is "My Service", expiresAtUnix is 1700000000L, hideUrl is true, and extras holds only hide-settings mapped to "true". The date header is dropped as a response header, and the others are profile headers that went into fields.

A second example: {"subscription-name": "Backup", "profile-title": "", "subscription-userinfo": "total=5; expire=0", "profile-update-interval": "abc", "content-disposition": "attachment; filename=\"other.txt\""}. The empty profile-title is skipped and the title becomes "Backup". The disposition file name is not consulted because a title was already found. expire=0 gives a null expiresAtUnix, "abc" gives a null updateIntervalHours, and extras is empty.

No existing signature changes. The constructors, copy, equals, hashCode and toString stay as they are, so the current construction paths keep compiling and behaving as now, and reads of fields like hideUrl, routing or extras.get("fallback-url") get the same values from instances built the old way. The new path only adds an option. I also extend the comments on the class header, the header set and the fields to say which headers feed each field, because a maintainer adding a header later needs to see that the set, the field and the factory move together.

There are edge cases worth noting. A quoted file name that itself contains a semicolon is cut at the semicolon, because the disposition is split naively. That is acceptable for a last-resort title. An expire value written with a decimal point does not parse and gives null. A header map whose iteration order is arbitrary makes the winner between "Title" and "title" arbitrary too, and that is as much as such input allows.

A test should pin down several things. Mixed-case names must resolve. profile-title must beat subscription-name, and blank values must fall through to the next choice. content-disposition is used only when both title headers are blank, and quotes are stripped. expire must be parsed from the middle of userinfo, with zero, negative and malformed values giving null. The interval must reject zero and non-integers. hide-url must accept the listed spellings and reject others like "false" or "2". Extras must drop both header sets, keep unknown headers under lower-case keys and refuse modification. A null header map must give an instance with an empty extras and all other fields at their nullable defaults, except the three caller-supplied objects.

@@ -5,20 +5,26 @@
  * t_2.EMPTY. copy builds a new instance from an existing one with caller-supplied extras and
  * always drops newUrl and newDomain. equals, hashCode and toString all walk the same sixteen
  * fields in declaration order, so a new field has to be added to the constructor and to all three
- * methods, or equal instances could hash differently.
+ * methods, or equal instances could hash differently. fromHeaders builds an instance from the
+ * headers of a subscription response, using profileHeaderKeys and responseHeaderKeys to tell
+ * profile headers and transport headers apart from the ones that end up in extras.
  */
 package app.subscription;
 
 import a0.e_2;
 import r6.t_2;
 import r6.z_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.Formatter;
 
 public final class ProviderMetadata {
-    // Provider profile header keys.
+    // Provider profile header keys. fromHeaders reads these into fields, or expects the caller to
+    // have parsed them into traffic, sortOrder or routing, and never copies them into extras.
     public static final Set<String> profileHeaderKeys = z_2.of(new String[]{
             "profile-title",
             "subscription-name",
@@ -72,7 +78,8 @@
 
     /**
      * Every reference field may be null except extras, and the no-argument constructor leaves all
-     * of them null.
+     * of them null. fromHeaders fills title from profile-title, then subscription-name, then the
+     * filename parameter of content-disposition, taking the first that is not blank.
      */
     public final java.lang.String title;
 
@@ -82,10 +89,14 @@
 
     /**
      * Boxed rather than a primitive long, so an absent value can be null, and two nulls compare
-     * equal in equals.
+     * equal in equals. fromHeaders takes it from the expire entry of subscription-userinfo and
+     * leaves it null when that entry is missing, malformed, zero or negative.
      */
     public final java.lang.Long expiresAtUnix;
 
+    /**
+     * fromHeaders takes it from profile-update-interval and keeps only a whole positive number.
+     */
     public final java.lang.Integer updateIntervalHours;
 
     public final java.lang.String announce;
@@ -94,12 +105,16 @@
 
     public final java.lang.String supportUrl;
 
+    /**
+     * fromHeaders prefers profile-web-page-url and falls back to homepage when it is blank.
+     */
     public final java.lang.String webPageUrl;
 
     public final java.lang.String supportEmail;
 
     /**
      * A primitive, so the no-argument constructor sets it to false and equals compares it with !=.
+     * fromHeaders sets it only when hide-url is true, 1, yes or on, in any letter case.
      */
     public final boolean hideUrl;
 
@@ -121,7 +136,8 @@
 
     /**
      * Must be non-null, because hashCode calls extras.hashCode() without a null check. The
-     * no-argument constructor supplies t_2.EMPTY.
+     * no-argument constructor supplies t_2.EMPTY. fromHeaders supplies an unmodifiable map of the
+     * headers found in neither header set, keyed by lower-case name.
      */
     public final java.util.Map<String, String> extras;
 
@@ -150,6 +166,141 @@
 
     public ProviderMetadata() {
         this(null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, t_2.EMPTY);
+    }
+
+    /**
+     * Builds metadata from the headers of a subscription response. Header names are matched in any
+     * letter case and values are trimmed. A value that is blank or cannot be parsed leaves its
+     * field null, or hideUrl false, instead of failing. traffic, sortOrder and routing come from
+     * the caller already parsed and are stored as given. Every header that is neither in
+     * profileHeaderKeys nor in responseHeaderKeys is kept in extras under its lower-case name.
+     */
+    public static app.subscription.ProviderMetadata fromHeaders(java.util.Map<String, String> headers, app.subscription.TrafficInfo traffic, app.subscription.SortOrder sortOrder, app.subscription.ProfileSource routing) {
+        java.util.Map<String, String> normalized = normalizeHeaders(headers);
+        // profile-title wins over subscription-name; the attachment file name is the last resort.
+        java.lang.String title = firstNonBlank(normalized.get("profile-title"), normalized.get("subscription-name"));
+        if (title == null) {
+            title = fileNameFromDisposition(normalized.get("content-disposition"));
+        }
+        java.lang.String profileDescription = blankToNull(normalized.get("profile-description"));
+        java.lang.Long expiresAtUnix = parseExpire(normalized.get("subscription-userinfo"));
+        java.lang.Integer updateIntervalHours = parsePositiveInt(normalized.get("profile-update-interval"));
+        java.lang.String announce = blankToNull(normalized.get("announce"));
+        java.lang.String announceUrl = blankToNull(normalized.get("announce-url"));
+        java.lang.String supportUrl = blankToNull(normalized.get("support-url"));
+        java.lang.String webPageUrl = firstNonBlank(normalized.get("profile-web-page-url"), normalized.get("homepage"));
+        java.lang.String supportEmail = blankToNull(normalized.get("support-email"));
+        boolean hideUrl = parseFlag(normalized.get("hide-url"));
+        java.lang.String newUrl = blankToNull(normalized.get("new-url"));
+        java.lang.String newDomain = blankToNull(normalized.get("new-domain"));
+        java.util.Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            String key = entry.getKey();
+            if (!profileHeaderKeys.contains(key) && !responseHeaderKeys.contains(key)) {
+                extras.put(key, entry.getValue());
+            }
+        }
+        return new app.subscription.ProviderMetadata(title, profileDescription, traffic, expiresAtUnix, updateIntervalHours, announce, announceUrl, supportUrl, webPageUrl, supportEmail, hideUrl, sortOrder, newUrl, newDomain, routing, Collections.unmodifiableMap(extras));
+    }
+
+    // Lower-cases and trims every header name and trims every value. Entries with a null or empty
+    // name, or a null value, are skipped; when two names differ only in case the first one met is
+    // kept. A null map gives an empty one.
+    private static java.util.Map<String, String> normalizeHeaders(java.util.Map<String, String> headers) {
+        java.util.Map<String, String> normalized = new LinkedHashMap<>();
+        if (headers == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || normalized.containsKey(name)) {
+                continue;
+            }
+            normalized.put(name, value.trim());
+        }
+        return normalized;
+    }
+
+    private static java.lang.String blankToNull(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static java.lang.String firstNonBlank(java.lang.String first, java.lang.String second) {
+        java.lang.String value = blankToNull(first);
+        return value != null ? value : blankToNull(second);
+    }
+
+    // Reads the expire=<unix seconds> entry of subscription-userinfo, whose entries are separated
+    // by semicolons. A missing, malformed, zero or negative value gives null, since expire=0 is
+    // commonly used for a subscription that does not run out.
+    private static java.lang.Long parseExpire(java.lang.String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        for (java.lang.String part : userInfo.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("expire")) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(part.substring(eq + 1).trim());
+                return value > 0 ? java.lang.Long.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static java.lang.Integer parsePositiveInt(java.lang.String value) {
+        java.lang.String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? java.lang.Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(java.lang.String value) {
+        java.lang.String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        java.lang.String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on");
+    }
+
+    // Takes the plain filename parameter of content-disposition, without one pair of surrounding
+    // quotes. The extended filename* form is not read.
+    private static java.lang.String fileNameFromDisposition(java.lang.String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (java.lang.String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+                continue;
+            }
+            java.lang.String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return blankToNull(name);
+        }
+        return null;
     }
 
     // Copies the metadata with new extras; newUrl and newDomain are always cleared,
